After a code is sent on an account form, its send button waits one minute, but that wait belongs to the open screen. Leave the form and come back, and the button is ready at once, although the minute has not passed. Keep the wait: a form opened again, or rebuilt by the system, should show the seconds still left on each send button and free it when the original minute ends. Once a change is saved, the form starts fresh as it does today. One user's wait must not hold up another's. Remembering it while the app runs is enough; login and phone transfer stay as they are.

The wait after sending a code exists in one place today: a CountDownTimer created by startCountDown and kept in the button's tag. The timer disables the button, writes the remaining seconds on it, and is cancelled when the screen is destroyed, as the comment at the top says. Nothing else knows that a code went out. When the user backs out of a form and opens it again, there is a new button with an empty tag, and onSendCode simply gives it a click listener.

The minute is therefore only as long as the user's patience with one screen. That matters most in the ordinary case of these forms: someone asks for a code, leaves to look for the message, and returns. The button invites another tap, a second code is requested, and the user may end up with two messages and no clear idea which one to type. The button should tell the truth about the minute that is already running.

Keeping the timer itself alive is the wrong cure. A running CountDownTimer holds the button it writes to, and through it the finished activity, so cancelling on destroy is right. What has to outlive the screen is much smaller: the moment the wait ends. From that moment any new screen can work out what is left and start its own timer for it.

Saved instance state is the other obvious home, but it only serves a screen the system rebuilds. A form closed with the back key and opened again from the account page gets no saved state, and that is the main case here. Preferences on disk would survive even the death of the process, but they would bring stored data and clean-up for a value that is worthless after a minute. A static map in the class fits the lifetime I want. It is touched only from view callbacks and the observer, which run on the main thread, so a plain HashMap is enough.

For the clock I take SystemClock.elapsedRealtime. Wall time can be changed by the user or the network while the form is closed, which could stretch the wait or drop it. Elapsed time only moves forward and includes sleep, so a minute spent with the screen off still counts as a minute.

The key needs some care. The form's class and the button's id separate the forms from each other, and also separate the two buttons of a form that asks for a code at both the old and the new address; ChangePhoneActivity and ChangeEmailActivity both wire tvSendOldCode for the old one. I add the user's mobile and e-mail, because a static map also outlives a sign-out: the next person to sign in on the device within the minute should not find a button held by somebody else's code. If userInfo is null the owner part is empty, so a form that gets by without a user is not broken by the lookup.

Take a code whose answer arrives when elapsedRealtime reads 100,000. Under the present lines the button counts from 60 seconds, and if the form is closed and opened again at 114,500 the new button is enabled and a tap sends again. Under the new lines the observer stores 160,000. Reopening at 114,500 leaves 45,500 ms, so the button is disabled at once and its first tick shows 45, by the same integer division the tick already uses.

If the same form is opened again at 160,000 or later, the remainder is zero or negative. No timer is started, the stale entry is dropped, and the button is ready. The comparison is strictly greater than zero, so the exact end of the minute counts as over.

The natural place to take up the wait is onSendCode, since that is where a form hands over a send button, and sendOwnCode goes through it too. The forms themselves need no change. It runs during initForm, after userInfo has been read, so the key can be built there. The order relative to the click listener does not matter, because a disabled button ignores taps.

A rebuilt screen raises one more point in the observer. The view model probably survives a rebuild, and if sentCode keeps its last value as ordinary LiveData does, the new observer is handed the old answer straight away. At that point codeButton is still null, and the present line would pass that null into startCountDown, where setEnabled fails. The new onCodeSent returns when no button has been tapped on this screen. That is also the correct result for the wait, because the remainder has already been resumed and must not be started afresh at a full minute.

Two limits remain, and I accept them. An answer that arrives after the form is closed, or while it is being rebuilt, starts no wait, since no tapped button is there to receive it. Recording at the tap instead would hold the button even when the request fails, which is worse. And a late answer still counts down on the button tapped last, as the existing comment admits; the recorded wait follows the button that shows it, so the two at least agree.

Saving needs a decision. Today a form that was saved and is opened again offers its button immediately, and I keep that: the code has done its work, and a further change is a new errand. So done drops the entries of both buttons. It does so before posting the event, because the account page reloads the user on that event, and if a subscriber altered the same user object synchronously the key would no longer match.

startCountDown keeps its signature and its full minute, because PhoneTransferActivity calls it directly from its own observer and LoginActivity cancels through the same class. I split the body into a private countDown that takes the number of milliseconds, and startCountDown passes the constant. Those screens never reach the map, so they behave as before and do not remember their waits. The comment at the top of the file has to mention the records too.

A test should send a code, close the form, advance the clock by part of the minute and reopen, then check that the button is disabled, shows the remaining seconds and becomes enabled at the original end. Further cases are a reopen after the full minute, a reopen after saving, a second user within the minute, the two buttons of one form keeping separate waits, and a recreated activity that neither crashes nor restarts at sixty. Since the map is static, tests in one process can affect each other, so it still has to be checked that existing tests do not send a code as the same user and then expect a fresh button on the same form.

@@ -2,12 +2,15 @@
  * Runs the account forms on one shared layout. initViews loads the user, wires the submit button
  * and calls initForm. initForm shows the form's fields and wires its send-code buttons through
  * onSendCode or sendOwnCode. A tap records the button in codeButton and asks for a code, and the
- * sentCode observer starts that button's one-minute count-down. submit ends with done. onDestroy
- * cancels any timers still running.
+ * sentCode observer starts that button's one-minute count-down and records when it ends. onSendCode
+ * takes up a recorded count-down that still runs, so a form opened again keeps the wait. submit
+ * ends with done, which drops the form's records. onDestroy cancels any timers still running and
+ * leaves the records alone.
  */
 package com.hb.zhiwenshouji.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import event.EventMessage;
 
 import util.PermissionChecker;
@@ -56,6 +62,16 @@
      */
     public TextView codeButton;
 
+    /**
+     * How long a button waits once its code is sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60_000;
+    /**
+     * When the wait of each button ends, by waitKey, on the SystemClock.elapsedRealtime clock.
+     * Static, so that it outlives the screen; used on the main thread only.
+     */
+    private static final Map<String, Long> CODE_WAIT_ENDS = new HashMap<>();
+
     @Override
     public ActivityAccountFormBinding inflateBinding() {
         return ActivityAccountFormBinding.inflate(getLayoutInflater());
@@ -70,7 +86,7 @@
     public void observeViewModel() {
         // codeButton is whichever button was tapped last, so a late answer for an earlier tap
         // counts down on the newer button.
-        viewModel.sentCode.observe(this, result -> startCountDown(codeButton));
+        viewModel.sentCode.observe(this, result -> onCodeSent());
     }
 
     @Override
@@ -104,9 +120,11 @@
     }
 
     /**
-     * A tap on the button asks for a code; its count-down starts once the code is sent.
+     * A tap on the button asks for a code; its count-down starts once the code is sent. A
+     * count-down left running when the form was last closed goes on from where it is now.
      */
     public void onSendCode(TextView button, Runnable send) {
+        resumeCountDown(button);
         button.setOnClickListener(new SafeClickListener(v -> {
             // Recorded before the request, so the sentCode observer already knows which button to
             // count down.
@@ -143,13 +161,69 @@
     }
 
     /**
+     * Starts the wait of the button tapped last, and records its end for the next time the form
+     * is opened.
+     */
+    private void onCodeSent() {
+        // A rebuilt screen can be handed the answer its predecessor already counted. Nothing was
+        // tapped here yet, and onSendCode has taken up what is left of that wait.
+        if (codeButton == null) {
+            return;
+        }
+        CODE_WAIT_ENDS.put(waitKey(codeButton), SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        startCountDown(codeButton);
+    }
+
+    /**
+     * Counts down what is left of the button's recorded wait, if any is.
+     */
+    private void resumeCountDown(TextView button) {
+        String key = waitKey(button);
+        Long end = CODE_WAIT_ENDS.get(key);
+        if (end == null) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            countDown(button, left);
+        } else {
+            CODE_WAIT_ENDS.remove(key);
+        }
+    }
+
+    /**
+     * Drops the recorded waits, so the buttons are ready when the form is next opened.
+     */
+    private void forgetWaits(TextView... buttons) {
+        for (TextView button : buttons) {
+            CODE_WAIT_ENDS.remove(waitKey(button));
+        }
+    }
+
+    /**
+     * Names a button across openings of its form. The user is part of it, so a wait does not
+     * pass to whoever signs in next.
+     */
+    private String waitKey(TextView button) {
+        String owner = userInfo == null ? "" : userInfo.getMobile() + "/" + userInfo.getEmail();
+        return getClass().getName() + "/" + button.getId() + "/" + owner;
+    }
+
+    /**
      * The button waits a minute before it can send again.
      */
     public static void startCountDown(TextView button) {
+        countDown(button, CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * The button waits this long before it can send again.
+     */
+    private static void countDown(TextView button, long millis) {
         // Disabled first, so taps during the count do nothing.
         button.setEnabled(false);
         // The timer is kept in the button's tag so that cancelCountDown can find and stop it.
-        button.setTag(new CountDownTimer(60_000, 1000) {
+        button.setTag(new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the time: 45,500 ms left shows 45.
@@ -169,6 +243,8 @@
      * the form goes back to it.
      */
     public void done(String event) {
+        // Before the event: the user reloaded on it may no longer match the recorded keys.
+        forgetWaits(binding.tvSendCode, binding.tvSendOldCode);
         EventBus.getDefault().post(new EventMessage(event));
         Toaster.show(getString(R.string.account_saved));
         finish();
